The match officials screen is covered only for the simplest pick: one official ticked from My Officials and saved. Nothing checks several officials saved together, a tick taken back, a pick made while a search filters the list, or an official who is already on the match being ticked again. The competition picker already has that last check, but the match screen does not. I want these cases pinned down against the stand-in backend, with the saved match officials read back as sorted names. The steps every test repeats to reach My Officials and to confirm the picks should be written once.

Today the match side of the officials screen is tested by assignsAnOfficialToAMatch. It seeds one fixture, opens the screen through openForMatch, switches to My Officials, ticks Rafay and confirms. It then reads the match row and asserts one official, whose name is "Rafay Referee" and whose type title is "Referee". It reads officials.get(0) directly, which only works because exactly one official was picked. Several ways the screen keeps its selection go unchecked: a second tick might replace the first, a second tap on the same row might not untick it, and a tick made in a filtered list might land on the wrong official. None of these would show up in the existing tests.

The competition version already has one sharper check. In addsAnOfficialToTheCompetition, Umar is an existing competition official, so ticking him must not make "Selected Officials (1)" appear. The save must then leave exactly three sorted names. The match screen has an assigned tab, and removesAnOfficialFromAMatch seeds a match that already holds the umpire and the scorer, yet no test ticks one of those officials again on My Officials. That gap sits right next to code that already builds the needed state.

I will add four match tests. assignsTwoOfficialsToAMatchAtOnce ticks Rafay and Umar and confirms through a "Selected Officials (2)" button. It then expects the stored names to be exactly Rafay Referee and Umar Umpire, and Rafay's entry to still carry the Referee type title. aPickMadeWhileSearchingSurvivesClearingTheSearch filters with "Raf", ticks Rafay in the filtered list and clears the search. It checks that the counter still reads one and that the saved official is Rafay. untickingAPickLeavesItOutOfTheSave ticks Rafay, taps him again and waits for the "(1)" label to vanish. It then ticks Umar, confirms with a count of one and expects only Umar saved. anOfficialAlreadyOnTheMatchIsNotPickedAgain starts from the umpire-and-scorer match and ticks Umar, who must not be counted. It then ticks Rafay, and the save must leave three distinct names.

The untick test makes the counter do real work. After the second tap on Rafay, the label disappearing could simply mean the label was redrawn. Ticking Umar next and still finding "Selected Officials (1)" means the selection holds one official, not two. The saved list being only Umar proves that Rafay left the selection itself. Under the current code there is no assertion that would fail if the second tap were ignored. With the new test, an ignored untick would leave "Selected Officials (1)" showing, and the wait for that label to vanish would fail.

The search test guards against a classic adapter fault. The tap goes to a row found by its text in the filtered list, but the screen may look up the official by position in its full list. I do not know the list order for certain, so the comment only says that a position in the filtered list may belong to another official in the full one. The assertion that the saved names equal just Rafay Referee is what catches a wrong mapping. This test is separate from clearingTheSearchInMyOfficialsListsThemAllAgain, which checks only that the rows come back and never picks anything.

For the already-on-the-match test, I wait for Umar's row on fragment index 0, the assigned tab, and call Screens.settled before switching. This mirrors how the older picker test lets its first tab load, so that My Officials is built with the match's officials known. The expected result follows the competition case. Before the save the match holds Umar and Sana. After Rafay is added, the sorted names should be Rafay Referee, Sana Scorer, Umar Umpire. A duplicate Umar would make the list four long and fail the equality.

Reading the result back needs a match-side counterpart of competitionOfficials. I will add matchOfficialNames, which maps the match's officials array to names and sorts them with a null comparator, so the tests do not rely on the order the backend stores. It returns an empty list when the match row has no officials key, because the invite-link test shows that a fresh match row may lack that array. As an example, a match stored with Sana, Umar and then Rafay gives Rafay Referee, Sana Scorer, Umar Umpire. A match with no officials array gives an empty list instead of a failure on getAsJsonArray. A small officialOnMatch finds one stored entry by name, so the two-official test can check Rafay's type without assuming he sits at index 0.

Every match test that reaches the My Officials page repeats the same steps: selectTab, then fragment index 1's view. Every test that saves its picks also repeats the same confirmation: find the counter button, click it, find the dialog with heading_two and press btnYes. I will move these into myOfficials and confirmSelection. confirmSelection takes the expected count and builds the label from it, so confirmSelection(screen, 2) looks for "Selected Officials (2)". As before, finding that label proves the ticks registered, because a missing label gives null and the click fails. It takes an Activity so it also serves OfficialsSelectionActivityV2 and FixtureOfficialsSelectionActivityV2. That lets addsAnOfficialToTheCompetition and addRafayReferee use it without any change in what they check. The isFinishing waits stay in each caller, because the save being answered is a separate step from the click.

The fixture posted with the umpire and scorer is built inline in removesAnOfficialFromAMatch. The new duplicate-pick test needs the same starting match, so I will lift that POST into fixtureWithUmpireAndScorer. It keeps the same path, body and type_ids and returns the match id taken from matchDetails. The remove test then keeps the same matchId it used before.

I am changing the existing tests only where they use the shared steps. assignsAnOfficialToAMatch keeps all three of its assertions on the stored official, and its comments about the My Officials fragment index and the counter move to where the code now lives. The recreation test and the search-clearing test reach My Officials through myOfficials. That does the same selectTab and fragment lookup, so the rebuilt screen's tabs are still the ones being checked. The file header names myOfficials, confirmSelection and matchOfficialNames, so its account of how tests find and read back rows stays true.

Some edge cases need care. officialsTab opens the first match in the table, so each new test seeds exactly one fixture before openForMatch. All new screens use the same w360dp-h640dp qualifier as the existing officials tests, so the rows lay out as they do there. The decor view used inside the untick lambdas is a local that is never reassigned, so it can be captured. officialOnMatch returns null for an absent name. The test then fails with a null dereference instead of passing quietly, which is acceptable for an assertion helper.

What these tests should pin down is this. Picks accumulate, a second tap undoes a pick, a pick survives a search, and an official already on the match is neither counted nor duplicated. The saved officials are checked as an exact sorted list of names rather than by index or size alone, so any extra, missing or wrong official fails the test.

@@ -5,8 +5,9 @@
  * tests find as "Umar Umpire" and "Sana Scorer". Each test reaches its screen through the same
  * chain: openForMatch calls officialsTab, which opens the match centre through
  * MatchCentreJobTest.open, and then taps + to start MatchOfficialSelectionActivityV3. The pick,
- * selectTab and rowOf helpers tick, switch and locate rows, and competitionOfficials reads the
- * result back as sorted names. Tab fragments are looked up by their index in the fragment manager,
+ * selectTab, myOfficials and rowOf helpers tick, switch and locate rows, confirmSelection confirms
+ * the picks, and competitionOfficials and matchOfficialNames read the result back as sorted names.
+ * Tab fragments are looked up by their index in the fragment manager,
  * and backend answers arrive asynchronously, so the tests wait with Screens.awaitTimed before each
  * assertion.
  */
@@ -77,18 +78,12 @@
         JsonObject fixture = seed.fixture(seed.round1, 1, 2, "2026-06-01", "10:00").getAsJsonObject("matchDetails");
         MatchOfficialSelectionActivityV3 screen = openForMatch(seed);
 
-        selectTab(screen, "My Officials");
-        // Fragment index 1 is the My Officials page. Its view exists only after selectTab has
-        // selected the tab and laid it out.
-        RecyclerView mine = screen.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv_listing);
+        RecyclerView mine = myOfficials(screen).findViewById(R.id.rv_listing);
         // The tap has to go to clMainContent, the row's content area, because that is the view
         // that ticks the official.
         Screens.tap(Screens.row(mine, "Rafay Referee").findViewById(R.id.clMainContent));
-        // The button's label counts the picks, so finding "(1)" already proves the tap registered.
-        // Clicking it opens the confirmation dialog.
-        Screens.find(screen.getWindow().getDecorView(), "Selected Officials (1)").performClick();
-        Dialog selected = Screens.dialogWith(R.id.heading_two);
-        selected.findViewById(R.id.btnYes).performClick();
+        // Finding the "(1)" button proves the tap registered, and the confirmation is then accepted.
+        confirmSelection(screen, 1);
         // The screen finishes once the save has been answered. Reading the table before then would
         // find no officials.
         Screens.awaitTimed("the officials saved", screen::isFinishing);
@@ -102,6 +97,29 @@
         assertEquals("Referee", officials.get(0).getAsJsonObject().getAsJsonObject("type").get("title").getAsString());
     }
 
+    /** Two officials ticked in My Officials are saved to the match together, each under his own role. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void assignsTwoOfficialsToAMatchAtOnce() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        seed.official("Rafay", "Referee", 3);
+        int matchId = seed.fixture(seed.round1, 1, 2, "2026-06-01", "10:00").getAsJsonObject("matchDetails").get("id").getAsInt();
+        MatchOfficialSelectionActivityV3 screen = openForMatch(seed);
+        RecyclerView mine = myOfficials(screen).findViewById(R.id.rv_listing);
+
+        Screens.tap(Screens.row(mine, "Rafay Referee").findViewById(R.id.clMainContent));
+        Screens.tap(Screens.row(mine, "Umar Umpire").findViewById(R.id.clMainContent));
+        // The counter reads two only if the second tick added to the first rather than replacing
+        // it.
+        confirmSelection(screen, 2);
+        Screens.awaitTimed("the officials saved", screen::isFinishing);
+
+        assertEquals(List.of("Rafay Referee", "Umar Umpire"), matchOfficialNames(backend, matchId));
+        // Each saved official keeps his own role, so Rafay's entry still says Referee wherever it
+        // is stored in the array.
+        assertEquals("Referee", officialOnMatch(backend, matchId, "Rafay Referee").getAsJsonObject("type").get("title").getAsString());
+    }
+
     /** A search in My Officials, cleared again, lists all the organiser's officials again. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -110,8 +128,7 @@
         seed.official("Rafay", "Referee", 3);
         seed.fixture(seed.round1, 1, 2, "2026-06-01", "10:00");
         MatchOfficialSelectionActivityV3 screen = openForMatch(seed);
-        selectTab(screen, "My Officials");
-        View mine = screen.getSupportFragmentManager().getFragments().get(1).requireView();
+        View mine = myOfficials(screen);
         RecyclerView list = mine.findViewById(R.id.rv_listing);
         android.widget.EditText search = mine.findViewById(R.id.et_search);
         // The list must show Umar before the search starts, so that his later absence can only
@@ -128,6 +145,36 @@
         search.setText("");
         Screens.row(list, "Umar Umpire");
         Screens.row(list, "Rafay Referee");
+    }
+
+    /** An official ticked in a filtered My Officials list stays picked, and is the one saved, once the search is cleared. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPickMadeWhileSearchingSurvivesClearingTheSearch() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        seed.official("Rafay", "Referee", 3);
+        int matchId = seed.fixture(seed.round1, 1, 2, "2026-06-01", "10:00").getAsJsonObject("matchDetails").get("id").getAsInt();
+        MatchOfficialSelectionActivityV3 screen = openForMatch(seed);
+        View mine = myOfficials(screen);
+        RecyclerView list = mine.findViewById(R.id.rv_listing);
+        android.widget.EditText search = mine.findViewById(R.id.et_search);
+        Screens.row(list, "Umar Umpire");
+
+        search.setText("Raf");
+        Screens.awaitTimed("only the searched official", () -> Screens.find(list, "Umar Umpire") == null);
+        // A row's position in the filtered list may belong to another official in the full list,
+        // so a pick that used the full list's positions would tick the wrong one.
+        Screens.tap(Screens.row(list, "Rafay Referee").findViewById(R.id.clMainContent));
+        Screens.awaitTimed("the pick counted", () -> Screens.find(screen.getWindow().getDecorView(), "Selected Officials (1)") != null);
+
+        search.setText("");
+        Screens.row(list, "Umar Umpire");
+        Screens.row(list, "Rafay Referee");
+        // Clearing the search rebuilds the rows, and the counter must still hold the one pick.
+        confirmSelection(screen, 1);
+        Screens.awaitTimed("the officials saved", screen::isFinishing);
+
+        assertEquals(List.of("Rafay Referee"), matchOfficialNames(backend, matchId));
     }
 
     /** The match's officials screen made again (as when the phone turns) still takes a pick from My Officials. */
@@ -151,8 +198,7 @@
         shown.recreate();
         MatchOfficialSelectionActivityV3 screen = shown.get();
 
-        selectTab(screen, "My Officials");
-        RecyclerView mine = screen.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv_listing);
+        RecyclerView mine = myOfficials(screen).findViewById(R.id.rv_listing);
         Screens.tap(Screens.row(mine, "Rafay Referee").findViewById(R.id.clMainContent));
         // Passes once the selection counter reads one, which shows the rebuilt tabs still report
         // picks to their activity.
@@ -164,13 +210,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void removesAnOfficialFromAMatch() {
         FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
-        // The fixture is posted directly with the seed's umpire and scorer already assigned, each
-        // with its own type_id, so the match starts with two officials.
-        JsonObject fixture = seed.call("POST", "competitions/" + seed.competition.get("id").getAsInt() + "/draws/" + seed.draw.get("id").getAsInt()
-                + "/rounds/" + seed.roundId(seed.round1) + "/fixtures", Json.obj("round_id", seed.roundId(seed.round1), "teamA", 1, "teamB", 2,
-                "scheduled_at", "2026-06-01", "scheduled_time", "10:00", "officials", Json.arr(java.util.List.of(
-                        Json.obj("id", seed.umpire.get("id"), "type_id", 1), Json.obj("id", seed.scorer.get("id"), "type_id", 2)))));
-        int matchId = fixture.getAsJsonObject("matchDetails").get("id").getAsInt();
+        // The match starts with the seed's umpire and scorer already assigned, so it holds two
+        // officials.
+        int matchId = fixtureWithUmpireAndScorer(seed);
         MatchOfficialSelectionActivityV3 screen = openForMatch(seed);
 
         // Fragment index 0 is the tab of officials already on the match, which is the tab shown
@@ -214,6 +256,56 @@
         // Only the start of the Info tab's text is checked: her new name followed by an opening
         // parenthesis.
         Screens.awaitTimed("the Info tab's officials under her new name", () -> String.valueOf(((android.widget.TextView) again.findViewById(R.id.tv_refrees)).getText()).startsWith("Sana Karim("));
+    }
+
+    /** An official already on the match is not picked again from My Officials, and the save keeps the two already there. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anOfficialAlreadyOnTheMatchIsNotPickedAgain() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        seed.official("Rafay", "Referee", 3);
+        int matchId = fixtureWithUmpireAndScorer(seed);
+        MatchOfficialSelectionActivityV3 screen = openForMatch(seed);
+        // The assigned tab is awaited and the screen allowed to settle first, so My Officials loads
+        // with the match's officials known.
+        Screens.row(screen.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_listing), "Umar Umpire");
+        Screens.settled("the assigned officials");
+        RecyclerView mine = myOfficials(screen).findViewById(R.id.rv_listing);
+
+        // Umar is already on the match, so ticking him must not add to the count.
+        Screens.tap(Screens.row(mine, "Umar Umpire").findViewById(R.id.clMainContent));
+        org.junit.Assert.assertNull("an official of the match is not picked again", Screens.find(screen.getWindow().getDecorView(), "Selected Officials (1)"));
+        Screens.tap(Screens.row(mine, "Rafay Referee").findViewById(R.id.clMainContent));
+        confirmSelection(screen, 1);
+        Screens.awaitTimed("the officials saved", screen::isFinishing);
+
+        // The sorted names, with Umar only once, show that the save added only Rafay and kept the
+        // two officials the match already had.
+        assertEquals(List.of("Rafay Referee", "Sana Scorer", "Umar Umpire"), matchOfficialNames(backend, matchId));
+    }
+
+    /** Ticking a picked official again takes him off the selection, so only the officials still ticked are saved. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void untickingAPickLeavesItOutOfTheSave() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        seed.official("Rafay", "Referee", 3);
+        int matchId = seed.fixture(seed.round1, 1, 2, "2026-06-01", "10:00").getAsJsonObject("matchDetails").get("id").getAsInt();
+        MatchOfficialSelectionActivityV3 screen = openForMatch(seed);
+        RecyclerView mine = myOfficials(screen).findViewById(R.id.rv_listing);
+        View decor = screen.getWindow().getDecorView();
+
+        Screens.tap(Screens.row(mine, "Rafay Referee").findViewById(R.id.clMainContent));
+        Screens.awaitTimed("the pick counted", () -> Screens.find(decor, "Selected Officials (1)") != null);
+        Screens.tap(Screens.row(mine, "Rafay Referee").findViewById(R.id.clMainContent));
+        Screens.awaitTimed("the pick taken back", () -> Screens.find(decor, "Selected Officials (1)") == null);
+        // Umar's tick must bring the counter back to one, not two, which shows Rafay left the
+        // selection itself and not only the label.
+        Screens.tap(Screens.row(mine, "Umar Umpire").findViewById(R.id.clMainContent));
+        confirmSelection(screen, 1);
+        Screens.awaitTimed("the officials saved", screen::isFinishing);
+
+        assertEquals(List.of("Umar Umpire"), matchOfficialNames(backend, matchId));
     }
 
     /** The organiser makes the match's invite link for officials; an official who opens it joins the match from its centre. */
@@ -305,6 +397,57 @@
         return Screens.next(centre, MatchOfficialSelectionActivityV3.class);
     }
 
+    /** The My Officials page of the match's officials screen, selected and laid out. */
+    static View myOfficials(MatchOfficialSelectionActivityV3 screen) {
+        selectTab(screen, "My Officials");
+        // Fragment index 1 is the My Officials page. Its view exists only after selectTab has
+        // selected the tab and laid it out.
+        return screen.getSupportFragmentManager().getFragments().get(1).requireView();
+    }
+
+    /** Opens the selection's confirmation from its button, which must count the picks, and confirms it. */
+    static void confirmSelection(android.app.Activity screen, int count) {
+        // The button's label counts the picks, so finding it with the count already proves the
+        // ticks registered. Clicking it opens the confirmation dialog.
+        Screens.find(screen.getWindow().getDecorView(), "Selected Officials (" + count + ")").performClick();
+        Screens.dialogWith(R.id.heading_two).findViewById(R.id.btnYes).performClick();
+    }
+
+    /**
+     * The names of the match's officials as stored, sorted in natural order with duplicates kept.
+     * A match row without an officials array gives an empty list.
+     */
+    static List<String> matchOfficialNames(StandIn backend, int matchId) {
+        List<String> out = new java.util.ArrayList<>();
+        JsonObject match = backend.table("matches").find(matchId);
+        if (match.has("officials")) {
+            JsonArray officials = match.getAsJsonArray("officials");
+            for (int i = 0; i < officials.size(); i++) out.add(officials.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /** The match's stored entry for the official with that name, or null if he is not on it. */
+    static JsonObject officialOnMatch(StandIn backend, int matchId, String name) {
+        JsonArray officials = backend.table("matches").find(matchId).getAsJsonArray("officials");
+        for (int i = 0; i < officials.size(); i++)
+            if (name.equals(officials.get(i).getAsJsonObject().get("name").getAsString())) return officials.get(i).getAsJsonObject();
+        return null;
+    }
+
+    /**
+     * The fixture posted directly with the seed's umpire and scorer already assigned, each with its
+     * own type_id, so the match starts with two officials. Answers the created match's id.
+     */
+    static int fixtureWithUmpireAndScorer(FixtureSeed seed) {
+        JsonObject fixture = seed.call("POST", "competitions/" + seed.competition.get("id").getAsInt() + "/draws/" + seed.draw.get("id").getAsInt()
+                + "/rounds/" + seed.roundId(seed.round1) + "/fixtures", Json.obj("round_id", seed.roundId(seed.round1), "teamA", 1, "teamB", 2,
+                "scheduled_at", "2026-06-01", "scheduled_time", "10:00", "officials", Json.arr(java.util.List.of(
+                        Json.obj("id", seed.umpire.get("id"), "type_id", 1), Json.obj("id", seed.scorer.get("id"), "type_id", 2)))));
+        return fixture.getAsJsonObject("matchDetails").get("id").getAsInt();
+    }
+
     /** The match centre as the organiser opens it, on its Officials tab. */
     static MatchDetailActivityNew officialsTab(FixtureSeed seed) {
         // The first match in the table is used, so callers seed exactly one match before calling
@@ -336,8 +479,7 @@
         pick(screen, 0, "Umar Umpire");
         org.junit.Assert.assertNull("an official of the competition is not picked again", Screens.find(screen.getWindow().getDecorView(), "Selected Officials (1)"));
         pick(screen, 0, "Rafay Referee");
-        Screens.find(screen.getWindow().getDecorView(), "Selected Officials (1)").performClick();
-        Screens.dialogWith(R.id.heading_two).findViewById(R.id.btnYes).performClick();
+        confirmSelection(screen, 1);
         Screens.awaitTimed("the officials saved", screen::isFinishing);
 
         // The sorted names show that the save added only Rafay and kept the two officials the
@@ -433,8 +575,7 @@
         Intent pickerIntent = Screens.started(list, FixtureOfficialsSelectionActivityV2.class);
         FixtureOfficialsSelectionActivityV2 picker = Robolectric.buildActivity(FixtureOfficialsSelectionActivityV2.class, pickerIntent).setup().get();
         pick(picker, 0, "Rafay Referee");
-        Screens.find(picker.getWindow().getDecorView(), "Selected Officials (1)").performClick();
-        Screens.dialogWith(R.id.heading_two).findViewById(R.id.btnYes).performClick();
+        confirmSelection(picker, 1);
         // The picker finishes once the save is answered, which is when its result can go back.
         Screens.awaitTimed("the official added", picker::isFinishing);
         // The finished picker is handed back to the list, so the list reacts as it would on
